The recommend tab's banner shows no ads at all when the first ad returned has an id of 0 or less, even if usable ads follow it. It should show every ad with a positive id, in the order received, and leave the others out, so valid banners aren't lost.

The banner's success callback decides everything from the first element. If the list is null or empty, or `get(0).getAdId()` is 0 or less, it posts a `SquareRecommendData` built with no arguments and returns. Otherwise it posts the whole list untouched with the tag. One unusable ad at the front therefore hides every good ad behind it, while an unusable ad further back goes through to whatever draws the banner.

I want the check to apply to each ad. Skipping ahead to the first positive id and posting the rest would rescue the hidden ads, but would still let later bad ones through, so filtering the list is the more consistent rule. I do it in this callback because the id check already lives here and the posted event keeps its shape: a list of `AdvertisementBean` plus the tag. The presenter creates this class through its no-argument constructor, which is unaffected. It probably treats the list simply as the ads to display, though any reliance on the original list size still has to be checked.

Take ads with ids 0, 12, 15. Today the first id fails the check and the event without arguments goes out; with the filter, the event carries 12 and 15 with the tag. With ids 12, 0, 15, all three are posted today, and afterwards only 12 and 15 are. A list whose ids are all positive yields the same ads in the same order, in a new `ArrayList`.

When nothing usable remains, including for a null or empty response, I keep posting the event without arguments, since listeners may depend on it. A null entry counts as unusable too; otherwise a null late in the list, which passes through today, would make the loop throw. Tests should pin down a bad ad first, a bad ad in the middle, only bad ads, and null and empty responses, checking both order and which event is posted.

@@ -21,6 +21,7 @@
 import com.belratro.wado.model.rest.service.GetRecommendBiuService;
 import com.belratro.wado.model.rest.service.SearchVipService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -125,14 +126,21 @@
         RestHelper.createService(GetBannerAdService.class).get(params, new Callback<List<AdvertisementBean>>() {
             @Override
             public void success(List<AdvertisementBean> advertisementBean, Response response) {
-                // Only the first ad's id is checked. A list whose first ad has adId 0 or less is
-                // treated like an empty list even if later ads have positive ids. That case posts
-                // a SquareRecommendData built with no arguments and returns early.
-                if (advertisementBean == null || advertisementBean.size() == 0 || advertisementBean.get(0).getAdId() <= 0) {
+                // Only ads with a positive adId are shown, in the order the server sent them. When
+                // none is left, a SquareRecommendData built with no arguments is posted instead.
+                List<AdvertisementBean> visibleAds = new ArrayList<>();
+                if (advertisementBean != null) {
+                    for (AdvertisementBean ad : advertisementBean) {
+                        if (ad != null && ad.getAdId() > 0) {
+                            visibleAds.add(ad);
+                        }
+                    }
+                }
+                if (visibleAds.size() == 0) {
                     BusProvider.getMainBus().post(new SquareRecommendData());
                     return;
                 }
-                BusProvider.getMainBus().post(new SquareRecommendData(advertisementBean, tag));
+                BusProvider.getMainBus().post(new SquareRecommendData(visibleAds, tag));
             }
 
             @Override
